The shipment detail only refreshes after this screen's own actions or a child screen returning RESULT_OK. If the shipment or its orders change anywhere else, the status label and the Inicio, Incidente and Fin buttons stay stale until the user leaves and reopens the screen. Add a toolbar action that reloads the shipment on demand.

Right now the screen reloads in only a few cases. It loads in onCreate, after the success dialog of a status update, and in onActivityResult when a child screen returns RESULT_OK. onPrepareOptionsMenu does nothing but call super, and onOptionsItemSelected handles only the home arrow and a GPS item that is consumed without doing anything. Suppose an order is closed from another device, or the shipment is started from the office. The label and the three buttons keep whatever the last load decided. A shipment at Shp_Estatus 1 that has since moved to 2 still shows Inicio enabled and Incidente disabled. The user would only find out after trying to start it again.

The reload itself already exists. LoadShipingDetail works out the label, shipingId, pendientes and every button state from a fresh response. So the feature only needs a way for the user to trigger it. I add a "Actualizar" item to the toolbar menu and handle it in onOptionsItemSelected by running LoadShipingDetail, the same way onActivityResult does. I put the item in onPrepareOptionsMenu because that override is already here and empty. That method runs every time the menu is prepared, so the item is added only when menu.findItem on its id returns null. Otherwise it would be added again each time. The id is a private constant, MENU_REFRESH, set to 100, placed next to the request codes. It must not clash with android.R.id.home or the generated resource ids, which are probably far larger values.

A refresh cannot overlap another load or an update. Both tasks show a non-cancelable progress dialog in onPreExecute, and that dialog blocks input until onPostExecute dismisses it. If the refreshed load fails or returns no rows, the existing branch disables all three buttons and shows the server message only for a failure. That is the same behaviour as any other reload. Nothing sent to the server changes, and the extras passed to the child screens are untouched.

Example: the shipment was at Shp_Estatus 1 when opened and was then started elsewhere. Today Inicio stays enabled. With the refresh item, one tap reloads it. Inicio becomes disabled, and Incidente becomes enabled if Shp_EstatusFin is 0. A test should check that the item appears exactly once across repeated menu preparations, and that selecting it runs a load that updates lblToolbar2 and the buttons.

@@ -85,6 +85,11 @@
     private static final int UPDATED_ESTATUS_ORDER = 1;
     private static final int INCIDENT_SHIPING = 2;
 
+    /**
+     * Id of the refresh item added to the toolbar menu in onPrepareOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 100;
+
     AlertDialog dialogConfirm;
     Button btnOkConfirm;
     Button btnCancelConfirm;
@@ -193,6 +198,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
+        // The menu is prepared every time it is shown, so the refresh item is only added once.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -202,6 +213,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            // Refresh reloads the shipment so the status label and buttons match the server.
+            case MENU_REFRESH:
+                new LoadShipingDetail().execute();
                 return true;
             // The GPS item is consumed without doing anything.
             case R.id.menu_client_gps:
